The notice dialog can only show a single block of message text above two buttons, and nothing visually separates the message from the buttons or the two buttons from each other, so they read as loose blue text. Calling the standard setTitle on it does nothing useful: the text goes to the window's own title bar, if the theme draws one, outside the white panel. A title should appear bold and centred at the top of the panel when set, and stay absent when not. The window's own title bar should no longer appear. Thin dividers should frame the buttons, with no stray line left when only one button is shown.

Today the constructor builds a vertical LinearLayout with a white background that holds two children. The first is the `notice` TextView, padded by `pad` on every side. The second is a horizontal row holding the `left` and `right` buttons. Each button is added with zero width and weight 1, so the row splits in half. The buttons are plain TextViews in `#0091FF`. Nothing draws a boundary between the message and the row, or between the two buttons. On a white panel the buttons look like two coloured words floating under the text rather than tappable areas.

The other gap is the title. The class extends Dialog, so every caller can already call `setTitle`. Dialog's version hands the text to the window. Whether anything shows then depends on the theme. When something does show, it sits in the window's title bar above our white panel, in the theme's style, not in this panel's. A caller who wants a heading such as a short prompt has no way to get one that looks like part of this dialog. For the same reason, the window feature for a title is never turned off. Under themes that reserve title space, that space probably shows up empty above the panel even though no caller sets a title.

I want the panel to own its title. I will call `requestWindowFeature(Window.FEATURE_NO_TITLE)` right after `super(context)`. That is before `setContentView(root)`, which is required because window features are locked once content is set. Then I add a `title` TextView as the first child of `root`. It uses the same `#333333` colour as the notice, with a bold typeface, size 18, and centred gravity. Its padding is `pad` at the top and sides and 0 at the bottom, because the notice below it already carries `pad` on its top edge and the two gaps would otherwise stack. It starts as GONE, so a dialog nobody gives a title to looks exactly as it does now, apart from the window title bar being gone and the dividers being added.

To fill the title I override `setTitle(CharSequence)` instead of inventing a new setter. Callers already know the name, and Dialog's behaviour for it is the thing that is broken here. The override still calls `super.setTitle(text)`, so the window title stays in step for accessibility. Then it copies the text into `title` and shows the view only when the text is non-null and non-empty. I also override `setTitle(int)`. Dialog probably routes that overload through the CharSequence one already, but doing it explicitly with `getContext().getText(titleId)` costs two lines and does not depend on that detail. The title field is final and assigned in the constructor. As far as I know, Dialog's constructor does not call `setTitle`, so the override should never see a null field.

For separation I add a small static `divider(Context)` helper beside `button`. It returns a bare View whose background is `#E5E5E5`; its size comes entirely from the layout params it is added with. One divider spans the full width between `notice` and the button row. A second one, kept in a `buttonDivider` field, sits in the row between `left` and `right`. It has a fixed width and MATCH_PARENT height, so it runs the full height of the buttons.

The thickness is a new local `line`, computed as `Math.max(1, (int) density)` from the same display metrics the padding already reads. On a density of 3.0, `pad` stays 48 px as the existing comment says, and `line` is 3 px. On 1.5, `line` is 1 px. The `Math.max` keeps the divider visible on a density below 1, where the cast alone would give 0. I considered drawing the boundaries as button backgrounds or as extra padding on a coloured row. A separate View per line is simpler to hide, and it does not change the buttons' own padding or the way their text is centred.

The weighted layout still works with the divider in the row. The divider has a real width and no weight. LinearLayout gives it that width first and splits the remaining space between the two weight-1 buttons, so the buttons stay equal. The comment above those `addView` calls talks about the right button being GONE and the left taking the whole row. I extend it to say the divider keeps its fixed width and must go too.

That leads to the one behaviour change a caller relies on. `setRightVisiable` hides `right` so a single-button dialog remains; Utils uses it that way with the left text set to 确定, and so does the ID card screen. If only `right` went GONE, the divider would still be in the row and the left button would fill everything except a 3 px strip stuck to the right edge. So `setRightVisiable` now also sets `buttonDivider` to GONE, and its doc comment says so. Nothing else about the method changes: it is still one-way and still takes no argument, so those callers compile and behave as before, apart from the cleaner look.

Example at density 3.0 with no title set: the panel is the notice with 48 px padding, a 3 px grey line, and a row of two buttons of equal width separated by a 3 px grey line. Today the same call gives the notice and two buttons with no lines, possibly under an empty window title area. With `setTitle("提示")`, today nothing appears in the panel. Afterwards a bold, centred 18 sp line reading 提示 appears 48 px below the panel's top edge, with the notice directly under it. Calling `setTitle("")` or `setTitle(null)` afterwards hides it again.

The top-of-file comment describes the panel as a message above two buttons. I amend it to mention the optional title, the dividers, and that the window's own title bar is off. The listener handling, click order (dismiss first, then the callback), default button texts 取消 and 确定, and the text setters are all left alone. The existing callers only use the constructors, `setNoticeText`, `setLeftText`, `setRightText`, `setRightVisiable`, `setCancleable` and `setOnConfirmListener`, all with unchanged signatures.

A test should pin down four things. The title view is GONE after construction and visible after `setTitle` with non-empty text, holding that text. It is GONE again after an empty title. After `setRightVisiable`, both the right button and the divider between the buttons are GONE while the left one is visible. With both buttons shown, their measured widths stay equal. The wallet test already finds a shown NormalDialog, so such checks probably fit alongside it.

@@ -1,6 +1,8 @@
 /*
- * Builds a white panel in code, with a message above a row of two equal-width text buttons, and
- * shows it as a dialog. A tap on either button first dismisses the dialog and then calls the
+ * Builds a white panel in code, with an optional bold title (shown only once setTitle gives it
+ * text), a message, a thin divider and a row of two equal-width text buttons split by another
+ * divider, and shows it as a dialog without the window's own title bar. A tap on either button
+ * first dismisses the dialog and then calls the
  * matching listener method. The listener can be given at construction or later through
  * setOnConfirmListener, and may be null, in which case a tap only dismisses. The text setters can
  * be called before or after show.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +29,13 @@
         void onRight();
     }
 
+    /** Hidden until setTitle gives it non-empty text. */
+    private final TextView title;
     private final TextView notice;
     private final TextView left;
     private final TextView right;
+    /** The line between the two buttons; hidden together with the right button. */
+    private final View buttonDivider;
     /**
      * Not final: both click lambdas read this field at tap time, so a listener set after
      * construction is the one that gets called.
@@ -40,24 +48,42 @@
 
     public NormalDialog(Context context, onConfirmListener listener) {
         super(context);
+        // The panel draws its own title, so the window's title bar must never take space; this has
+        // to happen before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.listener = listener;
         // Converts 16 density-independent pixels to pixels for all padding; on a density of 3.0
         // this gives 48 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Divider thickness of about one density-independent pixel, never less than 1 px.
+        int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        title = new TextView(context);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // No bottom padding: the notice below already has pad on its top edge.
+        title.setPadding(pad, pad, pad, 0);
+        title.setVisibility(View.GONE);
         notice = new TextView(context);
         notice.setTextColor(Color.parseColor("#333333"));
         notice.setPadding(pad, pad, pad, pad);
         LinearLayout buttons = new LinearLayout(context);
         left = button(context, "取消", pad);
         right = button(context, "确定", pad);
-        // Both buttons have zero width and weight 1, which splits the row in half. Once the right
-        // one is GONE, the left one takes the whole row.
+        buttonDivider = divider(context);
+        // Both buttons have zero width and weight 1, which splits the row in half; the divider
+        // between them keeps its fixed width. Once the right one and the divider are GONE, the left
+        // one takes the whole row.
         buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(title);
         root.addView(notice);
+        root.addView(divider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
         root.addView(buttons);
         setContentView(root);
         left.setOnClickListener(v -> {
@@ -79,6 +105,26 @@
         return button;
     }
 
+    /** A plain strip in the divider color; its size comes from the layout params it is added with. */
+    private static View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    /** Shows the text as a bold heading at the top of the panel; null or empty text hides it. */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setNoticeText(String text) {
         notice.setText(text);
     }
@@ -91,9 +137,10 @@
         right.setText(text);
     }
 
-    /** Leaves only the left button. */
+    /** Leaves only the left button, without the divider that sat between the two. */
     public void setRightVisiable() {
         right.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
     }
 
     public void setCancleable(boolean cancelable) {
